When a propeller emitter resolves, its radius may come from the sound's physical metadata, from a value declared on the propeller itself, from a blend based on a size factor, or simply from the sound id. The result does not say which. A guessed 3.0 looks exactly like a measured 3.0, so nobody tuning or checking propeller audio can tell real geometry from an estimate.

A resolved result should report where its radius came from. Radius values, statuses, reasons and the existing fallback flag must stay as they are, and code that already builds or reads results must keep working.

The radius of a resolved emitter has four possible origins. If the sound has physical metadata, the radius is read straight from it. Otherwise resolveRadius tries a positive declared radius, then a blend between SMALL_FALLBACK_RADIUS and LARGE_FALLBACK_RADIUS when the profile's sizeSource starts with "reflection:", and finally one of those two constants chosen by sound id. Each step has a different quality, but resolveRadius returns a bare double, so the knowledge of which step won is gone as soon as it returns.

Nothing later recovers it. The success path builds a Resolution with the observation, the usedFallback flag it was handed, the fixed reason "resolved" and the unsafe read count. The radius steps do not touch that flag, so a radius picked from the sound id alone gives a result that looks just as solid as one based on real geometry. For audio that depends on emitter size, that is the distinction someone wants when a propeller sounds wrong.

A concrete pair shows it. Take a sound with the small propeller id, no declared radius and a profile whose sizeSource does not start with "reflection:". The present lines fall through to the last return and give 3.0. Now take the same sound with a declared radius of 3.0: the first return gives 3.0 as well. Both end as RESOLVED with reason "resolved", and nothing about the radius separates them. With my change the radius is still 3.0 in both cases, but the first result reports SOUND_ID and the second DECLARED.

The blend behaves the same way. With no declared radius, a reflected size and a size factor of 0.5, the arithmetic is 3.0 plus 3.0 times 0.5, which is 4.5. I keep that expression as it is and only pair its value with PROFILE_SIZE. A declared 4.5 now reads differently from a blended 4.5, while the number handed on is identical.

The tempting shortcut is to set usedFallback to true whenever the radius is estimated. I reject it because it changes the meaning of an existing flag: results that report false today would suddenly report true, and any code reacting to the flag would behave differently. A boolean also cannot separate the blend from the plain per-id constant. Encoding the origin in the reason text is no better, since "resolved" is a value other code may compare against, and parsing a string to learn an origin is clumsy.

Storing the origin on PropellerEmitterObservation would also be possible, but that type has its own constructor and probably other users, so it would spread the work well beyond this class. Resolution is the type that explains how a result came about, and it already has the reason and the unsafe read count. I therefore give it one more component, radiusSource, typed as a small enum with one constant per origin. Internally resolveRadius returns a private SourcedRadius pairing value and origin, so the step that chooses the number is also the one that labels it. Recomputing the origin afterwards would duplicate the priority order and could drift from it.

Adding a record component changes the canonical constructor, and Resolution is public. To keep any existing construction with five values compiling, I keep a constructor with that exact shape that delegates with a null radiusSource. The results made by unavailable have no observation and so no radius to describe; null is right there, and the record's comment says so. The non-negative check on unsafeReadCount stays in the compact constructor, so both forms go through it. The callers I know of, the propagation client and the large emitter occlusion code, use resolved(), observation() and status(), none of which change.

Two effects remain visible. The record's generated text now includes the origin, and two results that differ only in origin are no longer equal. I consider both correct, because the origin is now part of what the result states. I do not expect anything to depend on the old text, though a quick search for comparisons of whole results is still worthwhile.

The edge case to keep straight is an invalid radius. The finite and positive check still runs on the plain number before anything is built, so metadata with a radius of zero, if it gets that far, still ends as UNSAFE_INPUT with "invalid_radius" and no origin. A declared value of zero or less still does not win; resolveRadius moves on and the label follows the step that actually supplied the number.

Tests should pin one case per origin, checking the radius and the label together: metadata, a declared radius, a size factor of 0.5 giving 4.5, and both sound ids giving 3.0 and 6.0. A further case should confirm that usedFallback stays false for a sound with readable pitch, volume and position whose radius is only estimated, and that a result built with five values has a null origin.

@@ -38,7 +38,8 @@
 
     /**
      * Bounds for the radius interpolation in resolveRadius: a size factor of 0 gives 3.0, 0.5
-     * gives 4.5 and 1 gives 6.0.
+     * gives 4.5 and 1 gives 6.0. The bounds also serve as the plain radii per sound id. Neither
+     * use is a measurement, and RadiusSource tells which one applied.
      */
     private static final double SMALL_FALLBACK_RADIUS = 3.0D;
     private static final double LARGE_FALLBACK_RADIUS = 6.0D;
@@ -244,9 +245,10 @@
             PropellerAudioProfileResolver.resolve(soundInstance, soundId, resolvedPitch, resolvedVolume);
         // Any radius from either source must pass the check below; a zero or negative reflected
         // value becomes UNSAFE_INPUT.
-        final double radius = physicalMetadata == null
+        final SourcedRadius sourcedRadius = physicalMetadata == null
             ? resolveRadius(behaviour, soundId, profile)
-            : physicalMetadata.radius();
+            : new SourcedRadius(physicalMetadata.radius(), RadiusSource.PHYSICAL_METADATA);
+        final double radius = sourcedRadius.value();
         if (!Double.isFinite(radius) || radius <= 0.0D) {
             return Resolution.unavailable(Status.UNSAFE_INPUT, "invalid_radius");
         }
@@ -282,7 +284,8 @@
             worldTangent,
             localFrame
         );
-        return new Resolution(Status.RESOLVED, observation, usedFallback, "resolved", unsafeReadCount);
+        return new Resolution(Status.RESOLVED, observation, usedFallback, "resolved",
+            unsafeReadCount, sourcedRadius.source());
     }
 
     /**
@@ -323,25 +326,29 @@
     /**
      * Priority: a positive radius declared on the behaviour; then, when the profile size came from
      * reflection, a linear blend between the fallback radii; otherwise a radius picked by sound id
-     * alone.
-     */
-    private static double resolveRadius(
+     * alone. The step that supplied the value is returned together with it.
+     */
+    private static SourcedRadius resolveRadius(
         @Nullable final Object behaviour,
         final ResourceLocation soundId,
         final PropellerAudioProfile profile
     ) {
         final Double declared = resolveBehaviorRadius(behaviour);
         if (declared != null && declared > 0.0D) {
-            return declared;
+            return new SourcedRadius(declared, RadiusSource.DECLARED);
         }
         if (profile.sizeSource().startsWith("reflection:")) {
-            return SMALL_FALLBACK_RADIUS
+            final double blended = SMALL_FALLBACK_RADIUS
                 + (LARGE_FALLBACK_RADIUS - SMALL_FALLBACK_RADIUS)
                 * Mth.clamp(profile.sizeFactor(), 0.0D, 1.0D);
-        }
-        return SoundPhysicsSoundPolicy.AERONAUTICS_PROPELLER_LARGE.equals(soundId)
-            ? LARGE_FALLBACK_RADIUS
-            : SMALL_FALLBACK_RADIUS;
+            return new SourcedRadius(blended, RadiusSource.PROFILE_SIZE);
+        }
+        return new SourcedRadius(
+            SoundPhysicsSoundPolicy.AERONAUTICS_PROPELLER_LARGE.equals(soundId)
+                ? LARGE_FALLBACK_RADIUS
+                : SMALL_FALLBACK_RADIUS,
+            RadiusSource.SOUND_ID
+        );
     }
 
     /**
@@ -543,20 +550,47 @@
     }
 
     /**
-     * Results built by unavailable always carry a null observation and a false fallback flag; only
-     * resolvePhysical builds a RESOLVED result.
+     * Origin of a resolved radius. PHYSICAL_METADATA and DECLARED are values supplied for the
+     * propeller; PROFILE_SIZE is blended from a reflected size factor, and SOUND_ID is a constant
+     * picked by sound id. The last two are estimates.
+     */
+    public enum RadiusSource {
+        PHYSICAL_METADATA,
+        DECLARED,
+        PROFILE_SIZE,
+        SOUND_ID
+    }
+
+    /**
+     * Results built by unavailable always carry a null observation, a false fallback flag and a
+     * null radius source; only resolvePhysical builds a RESOLVED result. An estimated radius shows
+     * in radiusSource and does not set usedFallback.
      */
     public record Resolution(
         Status status,
         @Nullable PropellerEmitterObservation observation,
         boolean usedFallback,
         String reason,
-        int unsafeReadCount
+        int unsafeReadCount,
+        @Nullable RadiusSource radiusSource
     ) {
         public Resolution {
             if (unsafeReadCount < 0) {
                 throw new IllegalArgumentException("unsafeReadCount must be non-negative");
             }
+        }
+
+        /**
+         * Builds a result that states no radius source.
+         */
+        public Resolution(
+            final Status status,
+            @Nullable final PropellerEmitterObservation observation,
+            final boolean usedFallback,
+            final String reason,
+            final int unsafeReadCount
+        ) {
+            this(status, observation, usedFallback, reason, unsafeReadCount, null);
         }
 
         /**
@@ -612,6 +646,12 @@
         private float orElse(final float fallback) {
             return present ? value : fallback;
         }
+    }
+
+    /**
+     * A radius paired with the step that supplied it; the value is not validated here.
+     */
+    private record SourcedRadius(double value, RadiusSource source) {
     }
 
     private record ClassAccess(
